The runner copes with a started intent that has no component: it prints the intent and ends the run. An intent whose component names a screen of another app is not handled. That class is normally not on the classpath, so the run fails with a ClassNotFoundException although the app did nothing wrong. Such an intent should be printed and should end the run normally, just as an implicit intent does. A component of this app that names a missing class, or a class that is not an activity, must still fail the run, because that is a real bug.

Each turn of the loop in `run()` builds an activity from the class that the current intent's component names, using `Class.forName(...)` and `asSubclass(Activity.class)`. At the end of the turn, the only check on the next intent is whether `getComponent()` is null. If it is null, the intent is printed after `"-> "` and the run stops. Any other intent goes straight to the top of the loop, where its class is loaded without further question.

That check treats "has a component" as if it meant "has a class that can be built here". The two differ when the app opens a specific screen of another application. Such an intent is explicit, so it passes the check, but the class ships with the other application and is probably not on this classpath. `Class.forName` then throws, and the exception leaves `run()`. From the app's point of view, this case is the same as a picker or the store: control leaves the app, and there is nothing further to host.

Take an intent made with `setClassName("org.example.viewer", "org.example.viewer.ViewActivity")`, where that class is absent. Under the present lines the current screen is printed, the null check is false, and the next turn ends in a `ClassNotFoundException` for `org.example.viewer.ViewActivity`. With the new lines the screen is printed in the same way, followed by `-> Intent { cmp=org.example.viewer/.ViewActivity }`, and the loop ends without an exception.

The simplest remedy would be to catch `ClassNotFoundException` and always stop, but that would hide bugs. If the app starts `xz.camera.objectcounter.activity.MissingActivity` in its own package and no such class exists, the run fails today, and it should keep failing. A quiet end with one printed line would look like a normal exit from the app. So when the class is missing, I compare the component's package with the application's own package name and rethrow the exception if they are equal.

I could instead compare packages first and never try to load a class for a foreign package. That is stricter than this problem needs. Today a component with another package name still works if its class happens to be loadable, and refusing it would change a run that succeeds. Loading first and looking at the package only after a failure leaves every currently working intent alone. The package test then only decides what a failed load means.

The lookup goes into a helper, `activityClass`, which returns null when the intent leaves the app. The loop keeps the result in `type`, so the class is resolved once, when the intent is received, and `buildActivity` uses that value on the next turn. The launcher intent goes through the same helper before the loop. It is set up with the application itself as its package, so a missing splash class would still throw, as it does now. I do not need a null check there, because that intent always has a component in the app's own package.

Some inputs keep their present outcome on purpose. A class that loads but does not extend `Activity` still causes a `ClassCastException` from `asSubclass`, because the catch clause covers only `ClassNotFoundException`. A null intent, which means that the poll ran out, skips the lookup and ends the loop as before. An activity alias declared by this app would have a component without a class of that name, so it still fails. Resolving aliases would need a manifest lookup, which is a separate matter.

The time of the failure does not move in any way that the output shows. The lookup runs after `System.out.print(screen)`, so the last screen appears before an exception for a bad component, as it does today. The printed line keeps its prefix and format, so implicit intents give the same output. The header comment and the comment above the final check both describe when the run ends, so they have to state the new rule; the class Javadoc does not say when the run ends, so it has to gain a sentence on it. The comment about `asSubclass` belongs with the helper, because the cast moves there.

A test should pin down four started intents: one without a component, one for an absent class in another package, one for an absent class in the app's package, and one for a class that is not an activity. The first two should give a printed intent and a normal end, the third a `ClassNotFoundException`, and the fourth a `ClassCastException`. The second and third matter most together, since they differ only in the package and show that tolerance for other apps does not hide a broken screen in this one.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric's runner loads the app. Each turn builds an activity
  * from the current intent, polls for the next started intent, prints the screen, then repeats with
- * that intent. The run ends when no intent comes within the poll, or when an intent without a
- * component is started.
+ * that intent. The run ends when no intent comes within the poll, or when the started intent leaves
+ * the app: it has no component, or its component is another app's and the class is not on the
+ * classpath. A component of this app that names no activity class fails the run.
  */
 package xz.camera.objectcounter;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,8 @@
 /**
  * The start, not a test: it does Android's part in Robolectric, the app's host here. It starts
  * SplashActivity from the launcher intent, runs the main looper, starts each activity that the app
- * starts, and prints each screen: the activity and the texts that it shows.
+ * starts, and prints each screen: the activity and the texts that it shows. An intent that leaves
+ * the app is printed too, and it ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -39,11 +42,9 @@
         CountService.start();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+        Class<? extends Activity> type = activityClass(intent);
         while (intent != null) {
-            // The class comes from the intent's component; asSubclass throws ClassCastException if
-            // it does not name an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Up to 20 polls, each advancing the looper's clock 250 ms and sleeping 50 ms of real
             // time for worker threads, reach posts delayed up to 5 s; an intent that is already
             // queued stops the polling before the first idle.
@@ -61,12 +62,40 @@
                 texts(dialog.getWindow().getDecorView(), screen);
             }
             System.out.print(screen);
-            // No component means an implicit intent, such as a picker or the store, with no class
-            // to build, so it is printed and the run stops.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("-> " + intent);
-                intent = null;
+            // No activity class means that the intent leaves the app, for a picker, the store or
+            // another app's screen, with nothing to build, so it is printed and the run stops.
+            if (intent != null) {
+                type = activityClass(intent);
+                if (type == null) {
+                    System.out.println("-> " + intent);
+                    intent = null;
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the activity class that the intent's component names, or null if the intent leaves
+     * the app: it has no component, or its component is another app's and the class is not on the
+     * classpath.
+     *
+     * @throws ClassNotFoundException if a component of this app names a missing class
+     * @throws ClassCastException if the component names a class that is not an Activity
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            // Another app's class is expected to be missing here; a missing class of this app is a
+            // bug, so it still fails the run.
+            if (component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                throw e;
+            }
+            return null;
         }
     }
 
